The native ad renderer hands the view an ad it destroys on the very next line, so the ad that stays on screen is already torn down. Later the finish-activity listener destroys that same ad again. The renderer also leaves broken slots. An ad without images shows a blank image area. A missing body or call to action leaves an empty text or an empty, clickable button. A media view hidden for one ad is never shown again if the view is reused. The ad should stay live while it is shown, and the layout should match the current ad.

The renderer fills a UnifiedNativeAdView from a UnifiedNativeAd. It picks a media slot, registers every asset view with adView, and fills each one. It then calls adView.setNativeAd(nativeAd) and stores the ad on the activity through MainPreferenceActivity.setNativeAd. The comment next to that call says the ad is stored so FinishActivityClickListener can reach it later. The header says that listener destroys it when the activity closes.

The most serious problem sits between those two calls. Right after setNativeAd the code calls nativeAd.destroy(), then stores the destroyed object. The view is now bound to an ad whose resources are released. Impressions, clicks and video playback for the visible ad depend on a live ad. The stored reference is also already dead, so the later destroy from the finish listener runs on an ad that was destroyed once before. The lifecycle the header describes is register, show, and destroy on close. The destroy call contradicts it, so the fix is to drop that call and reword the comment beside the store. No caller gains anything from the early destroy. The activity only builds the renderer with new NativeAdRenderer(this) and expects it to do the binding.

The second problem is in the media branch. With video content, the code sets imageView to GONE but never makes mediaView VISIBLE. In the else branch it sets mediaView to GONE but never makes imageView VISIBLE. On a freshly inflated layout both start visible, so the first ad renders correctly. If the same adView is probably reused for a later ad, a slot that one ad set to GONE stays hidden for the next ad that needs it. Take a still-image ad followed by a video ad: the MediaView is gone for good. I want each branch to set both slots' visibility explicitly, so the result depends only on the current ad.

The same branch has a case the existing comment admits. When getImages() returns an empty list, the ImageView stays visible but blank, and the layout keeps an empty block where the media should be. The media slots already use GONE to drop the unused one, so an image slot with nothing to show should be treated the same way. I also clear its drawable, so a reused view does not keep an older ad's picture behind the scenes. When the list has an entry, the first drawable is set and the view is made VISIBLE again. That covers the reuse case above as well.

Body and call to action are optional assets, like price, store, rating and advertiser. Today they are written unconditionally with setText. A null body gives an empty TextView. A null call to action gives a Button with no label that still takes clicks. For these the file already has a pattern: a null check, INVISIBLE when missing, and VISIBLE plus the value when present. I follow that pattern rather than inventing a new one. I choose INVISIBLE rather than GONE to match price and store, which the existing comment says keep their space in the layout. The headline stays as it is, since it is the one text asset a native ad always carries.

I also considered destroying a previously stored ad inside this renderer before storing the new one. Whether setNativeAd on the activity already does that still has to be checked. The ownership is clearly documented as belonging to the finish listener, so I leave it alone. The fix here is only to stop the renderer from destroying an ad it is still showing.

Another possibility was a try/finally or deferring destroy to a view detach listener. Both would move ownership away from the activity path the header describes, and the task is to restore that path, not replace it.

Consider a still-image ad with one image, a null body and a non-null call to action, as the first ad on a fresh view. Today the image is shown, the MediaView is GONE, and the body is an empty TextView taking its full space with no text. The button shows its label, and then the ad is destroyed while it is displayed. With the fix, the image is shown and VISIBLE, the MediaView is GONE, and the body view is INVISIBLE. The button is VISIBLE with its label, and the ad stays live until the activity closes.

Now a second ad arrives with video content on that same view. Today hasVideoContent() is true, and setMediaView plus imageView GONE leaves both slots hidden, because the MediaView is still GONE from the first ad. With the fix, the MediaView becomes VISIBLE and the image slot GONE, so the video actually appears.

For an ad with no video and an empty image list: today the MediaView is GONE and the ImageView is visible with no drawable. After the fix, both media slots are GONE and the ImageView holds no drawable. The icon, price and other branches are untouched and keep their current visibility rules.

Tests should pin down several things. setNativeAd on the view receives an ad on which destroy has not been called, and the activity stores that same live ad. Each combination of video content and image presence leaves exactly the expected slot visible, including a reused view. A null body or null call to action yields INVISIBLE, while non-null values are set and VISIBLE.

The header comment and the two inline comments about media and storage need rewording so they describe the new behaviour. The comment about INVISIBLE for price, store, rating and advertiser stays true and needs no change. Nothing in the renderer's signature or the activity call changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad view once an ad has loaded. It shows either the ad's video or its first image,
- * and binds each text, icon and rating asset to the matching view inside adView. It then hands the
- * ad to the view and stores it in MainPreferenceActivity. FinishActivityClickListener later
- * destroys the stored ad when the activity is closed.
+ * and binds each text, icon and rating asset to the matching view inside adView, hiding the views
+ * of optional assets the ad lacks. It then hands the still live ad to the view and stores it in
+ * MainPreferenceActivity. FinishActivityClickListener later destroys the stored ad when the
+ * activity is closed.
  */
 package unnamed;
 
@@ -38,18 +39,24 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
         // Only one of the two media slots stays visible: MediaView for video, ImageView for still
-        // images.
+        // images. Both slots get their visibility set every time, so a slot hidden for an earlier
+        // ad on the same view is shown again when this ad needs it.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
             List list = nativeAd.getImages();
-            // Shows only the first image; with an empty list, the ImageView stays visible but
-            // blank.
+            // Shows only the first image; with an empty list, the ImageView is cleared and removed
+            // from the layout instead of staying visible but blank.
             if (list.size() > 0) {
                 imageView.setImageDrawable(((NativeAd.Image) list.get(0)).getDrawable());
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
         // The views must be registered with adView before their getters below are used, because
@@ -63,8 +70,20 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional; a missing one is hidden with INVISIBLE like the
+        // price below, rather than left as an empty text or an empty clickable button.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // The icon is optional; a missing icon is removed from the layout with GONE.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -100,8 +119,8 @@
         }
         // Gives the ad to the view only after every asset view is filled.
         adView.setNativeAd(nativeAd);
-        nativeAd.destroy();
-        // Stores the ad on the activity so FinishActivityClickListener can reach it later.
+        // The ad must stay live while the view shows it. It is stored on the activity so
+        // FinishActivityClickListener can destroy it once the activity is closed.
         MainPreferenceActivity.setNativeAd(activity, nativeAd);
     }
 }
